A withdrawal notification can carry a pot, a wallet and an amount, but it has no place for the fee charged on the withdrawal. A screen that wants to show the fee next to the amount has to get it some other way. Let a withdrawal optionally carry a fee, in the same price type as the amount, readable by callers and kept when the object crosses a Parcel. The fee should count in equality, hash code and the printed text, which names it even when absent. Code that creates a withdrawal without a fee must keep working unchanged.

NotificationWithdrawal holds three nullable parts, pot, wallet and amount, and no member of the class deals with any part beyond those three. The constructor takes them, init stores them, and writeToParcel and createFromParcel carry them across a Parcel. A fee has nowhere to go. If a caller put it into amount, the reader could no longer tell which figure it has. So the need is for a fourth part that behaves like the other three.

The type is easy to choose. The amount is already a PriceWithCents, and the class already knows how to write one to a Parcel and read it back through parcelableCreator. A fee is the same kind of value, so I use PriceWithCents? again and need no new import. A plain number would lose whatever else PriceWithCents holds about a price, and it would need its own way of writing null to the Parcel.

I do not let the class compute anything from the fee. Whether the amount already includes the fee is a question for whoever supplies both figures, and nothing in this class answers it. getFee therefore hands back the stored reference, as getAmount does, and its comment says that the fee is neither added to nor subtracted from the amount. A method that returned a net or gross total would be a guess, so I leave it out.

Existing construction must keep working. NotificationMappers builds a NotificationWithdrawal in toNotificationWithdrawal, and that call knows nothing of a fee. I put the new parameter last and give it a default of null, so both positional and named calls from Kotlin still compile and produce a withdrawal without a fee. A Kotlin default alone does not help Java callers or code compiled earlier against the three-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps a three-argument constructor on the JVM.

In the Parcel, each part is written as 0 when it is null, or as 1 followed by its own data. The fee follows the same rule and comes after the amount. On the reading side, the named arguments are evaluated in source order, so the fee argument has to stand last as well. If the two orders disagreed, the reader would take part of one payload for the flag of another, which is exactly what the comment in createFromParcel warns about. I extend that comment to name the fee flag too.

writeToParcel currently spells out the same null check three times. The fee would make a fourth copy, and a slip in any copy would break the pairing with the reader. I move the check into one private helper, writeOptional, which takes a Parcelable?, and call it once per part. All the part types can be passed to it, because parcelableCreator only accepts types that implement Parcelable. The integers and payloads written for pot, wallet and amount stay the same and keep their order.

I leave the reading expressions as they are instead of giving them a matching helper. They are single lines that already sit directly under each other, and a shared version would need a reified type parameter to pass on to parcelableCreator. That is more machinery than one further line deserves. With four one-line calls in writeToParcel and four one-line arguments in createFromParcel, the two orders are also easy to compare by eye.

Take a withdrawal with a null pot, a wallet and an amount. Today writeToParcel writes 0, then 1 and the wallet data, then 1 and the amount data. With the new code and no fee it writes the same sequence followed by 0, and the reader takes that last 0 as a null fee. If the withdrawal also has a fee, the last flag is 1 and the fee's own data follows, so getFee on the rebuilt object returns a PriceWithCents instead of null.

The extra flag means that a parcel holds one more integer than before, even when there is no fee. The writer and the reader are in the same class, so they change together. Parcels are meant for passing data between running components and not for storage, so I accept this. A parcel written by an earlier build and read by a later one would not match, and it still has to be checked that nobody stores such bytes. NotificationPayload has a nullable NotificationWithdrawal property, and its parcelling probably delegates to this class, in which case it picks up the new layout by itself.

Equality has to include the fee, because two withdrawals that differ only in their fee are different notifications. Two null fees match, as two null amounts do, so withdrawals that were equal before and carry no fee remain equal. hashCode takes the fee in the same way as the other parts, which changes the numeric result. With pot and wallet null and an amount whose hash is 5, the present code returns 5, while the new code without a fee returns 155. That is harmless as long as nobody stores hash values, and the contract with equals still holds.

The printed text gains the fee at the end. A withdrawal with nothing set prints NotificationWithdrawal(pot=null, wallet=null, amount=null) today and will print NotificationWithdrawal(pot=null, wallet=null, amount=null, fee=null). I considered showing the fee only when it is set, but pot, wallet and amount are printed even when they are null, and a text that sometimes omits a part is harder to read in a debugger. Code that parses this text would notice the difference, which seems unlikely for a toString result.

A test should send withdrawals through a Parcel and compare them with the originals, once with all four parts, once with only a fee, and once with an amount but no fee. After each read it should also check that the parcel has been consumed to the end, because a missing flag would show up there first. Further cases should pin down that the three-argument constructor yields a null fee, and that two withdrawals with different fees are not equal. Filling the fee from backend data is a separate step in the mapper, and it depends on whether the backend supplies one.

@@ -1,8 +1,8 @@
 /*
- * Bundles an optional pot, wallet and amount for a withdrawal notification and carries them across
- * Android Parcels. Each part is written as an int flag, 0 for null and 1 for present, followed by
- * the part's own parcel data only when present. NotificationWithdrawalCreator reads the same
- * sequence back. The getters hand out the stored references, and equals and hashCode treat two
+ * Bundles an optional pot, wallet, amount and fee for a withdrawal notification and carries them
+ * across Android Parcels. Each part is written as an int flag, 0 for null and 1 for present,
+ * followed by the part's own parcel data only when present. NotificationWithdrawalCreator reads the
+ * same sequence back. The getters hand out the stored references, and equals and hashCode treat two
  * nulls as matching.
  */
 package hr.vellenex.core.remotemodels.notifications
@@ -12,10 +12,15 @@
 import hr.vellenex.core.remotemodels.PriceWithCents
 import kotlinx.parcelize.parcelableCreator
 
-class NotificationWithdrawal constructor(
+/**
+ * The fee may be left out, in which case getFee returns null. JvmOverloads keeps the constructor
+ * without a fee available to Java callers as well.
+ */
+class NotificationWithdrawal @JvmOverloads constructor(
     pot: PotPayload?,
     wallet: WalletPayload?,
     amount: PriceWithCents?,
+    fee: PriceWithCents? = null,
 ) : Parcelable {
     /**
      * These fields are assigned once in init from the constructor parameters of the same names.
@@ -23,15 +28,25 @@
     private val pot: PotPayload?
     private val wallet: WalletPayload?
     private val amount: PriceWithCents?
+    private val fee: PriceWithCents?
 
     init {
         this.pot = pot
         this.wallet = wallet
         this.amount = amount
+        this.fee = fee
     }
 
     fun getAmount(): PriceWithCents? {
         return amount
+    }
+
+    /**
+     * Returns the fee charged for the withdrawal, or null when none was given. The fee is carried
+     * as supplied; it is neither added to nor subtracted from the amount.
+     */
+    fun getFee(): PriceWithCents? {
+        return fee
     }
 
     fun getPot(): PotPayload? {
@@ -53,6 +68,7 @@
         if (pot != other.pot) return false
         if (wallet != other.wallet) return false
         if (amount != other.amount) return false
+        if (fee != other.fee) return false
 
         return true
     }
@@ -61,48 +77,48 @@
         var result = pot?.hashCode() ?: 0
         result = 31 * result + (wallet?.hashCode() ?: 0)
         result = 31 * result + (amount?.hashCode() ?: 0)
+        result = 31 * result + (fee?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "NotificationWithdrawal(pot=$pot, wallet=$wallet, amount=$amount)"
+        return "NotificationWithdrawal(pot=$pot, wallet=$wallet, amount=$amount, fee=$fee)"
     }
 
     /**
-     * Example: a null pot with wallet and amount present writes 0, then 1 and the wallet data,
-     * then 1 and the amount data; the reader relies on each flag to know whether a payload
-     * follows.
+     * Example: a null pot with wallet and amount present and no fee writes 0, then 1 and the wallet
+     * data, then 1 and the amount data, then 0; the reader relies on each flag to know whether a
+     * payload follows.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (pot == null) {
+        writeOptional(dest, pot, flags)
+        writeOptional(dest, wallet, flags)
+        writeOptional(dest, amount, flags)
+        writeOptional(dest, fee, flags)
+    }
+
+    /**
+     * Writes the flag of one optional part, followed by the part's own data when it is present.
+     */
+    private fun writeOptional(dest: Parcel, part: Parcelable?, flags: Int) {
+        if (part == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            pot.writeToParcel(dest, flags)
-        }
-        if (wallet == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            wallet.writeToParcel(dest, flags)
-        }
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            amount.writeToParcel(dest, flags)
+            part.writeToParcel(dest, flags)
         }
     }
 
     class NotificationWithdrawalCreator : Parcelable.Creator<NotificationWithdrawal> {
         override fun createFromParcel(parcel: Parcel): NotificationWithdrawal {
-            // Named arguments are evaluated in source order, so the pot, wallet and amount flags
+            // Named arguments are evaluated in source order, so the pot, wallet, amount and fee flags
             // are consumed in the order writeToParcel wrote them; moving one of these lines would
             // misread the parcel.
             return NotificationWithdrawal(
                 pot = if (parcel.readInt() == 0) null else parcelableCreator<PotPayload>().createFromParcel(parcel),
                 wallet = if (parcel.readInt() == 0) null else parcelableCreator<WalletPayload>().createFromParcel(parcel),
                 amount = if (parcel.readInt() == 0) null else parcelableCreator<PriceWithCents>().createFromParcel(parcel),
+                fee = if (parcel.readInt() == 0) null else parcelableCreator<PriceWithCents>().createFromParcel(parcel),
             )
         }
 
